When a concept or type is selected, working out the highlights always pulls in the synonyms of every term involved. A selection cannot ask for highlighting of only the terms that were chosen, so an analyst checking where one exact wording occurs also gets every synonym marked. Let each selection say whether synonyms should be highlighted. With synonyms off, the selected filters and the terms a type stands for must still be highlighted; only the synonyms drop out. Selections that say nothing must highlight as they do today. The choice need only take effect the next time the highlights are worked out.

The step that prepares highlighting, updateHighlightingForSynonymsAndTypes, does two kinds of widening in one go. It turns types and pseudo terms into the terms they cover, and it asks the extraction manager for the synonyms of the terms it meets. The second kind goes through addSynonyms, which calls getSynonymsForTerm unconditionally and adds whatever comes back, provided the result is neither null nor empty. Nothing on the selection can influence that, so the only way to avoid synonyms is for the manager to have none.

The two widenings do not deserve the same treatment. Expanding a type is needed for the highlight to mean anything, because the type itself is not a word that occurs in a response. Synonyms are a convenience: helpful when reading for a concept, distracting when checking where one exact wording is used. So I want an option that covers synonyms only and leaves the type and pseudo term expansion alone.

The selection already carries a comparable choice. isApplyScoring is a private boolean that starts as true, with a setter and a getter, and RulesPanel sets it on a selection before it is used. A second flag of the same shape, isHighlightSynonyms with setHighlightSynonyms, fits how callers already work with this class. I considered an extra parameter on updateHighlightingForSynonymsAndTypes, but whoever calls that method probably only passes the selection along, while the panel that creates the selection knows what the user wants. A parameter would also force existing callers to change or need a second signature.

For the check itself, addSynonyms is the right spot. The alternative is to guard each call in the expansion method, which repeats the condition and leaves room for a later call to forget it. With the test at the top of the helper, every request for synonyms obeys the flag, and the manager is not even asked when the answer would be thrown away. That call looks like a plain lookup, so skipping it should have no side effect, though its implementation still has to be checked.

Take a selection with one filter whose first element is an ordinary extraction term, "car", for which the manager returns two distinct synonym filters. Today the filter is kept and both synonyms join it, so the set holds three filters. With the flag left at true the result is the same three. With it set to false, the kept filter is added as before, addSynonyms returns at once, and the set holds one.

A pseudo term shows why the two widenings must stay apart. Suppose its type covers two terms and each has one synonym, all distinct. The present result is five filters: the pseudo term's own, the two terms and the two synonyms. With synonyms off it becomes three, because only the synonyms disappear. If the synonym filters happen to equal filters already in the set, the counts shrink accordingly, since it is a HashSet, but the flag never removes a filter that got there by another route.

Timing needs to be spelled out. The setter only stores the value; it does not rework highlights that were computed earlier, because it has neither the extraction manager nor the type map to do so. A caller therefore sets it before the expansion runs, or runs the expansion again. DataViewModel reads the result through getFlattenedHighlightFilters, so it picks up the narrower set without knowing about the option. I state this on the setter, and I also correct the comments in the expansion method that promise synonyms in every case.

A test should pin down the default first: a fresh selection reports true and the synonym filters appear in the flattened result. Then, with the flag off, an ordinary term should yield just its own filter, and a pseudo term should still yield the terms of its type. It is also worth checking that getSynonymsForTerm is not called in that mode, and that turning the flag back on and updating again brings the synonyms back.

@@ -65,6 +65,11 @@
     private boolean isApplyScoring = true;
 
     /**
+     * Whether the synonyms of the selected terms are highlighted along with the terms themselves.
+     */
+    private boolean isHighlightSynonyms = true;
+
+    /**
      * an empty selection info object
      */
     public static final SelectionInfo EMPTY_SELECTION = new SelectionInfo();
@@ -566,6 +571,30 @@
     }
 
     /**
+     * Set whether to highlight the synonyms of the selected terms. When false,
+     * only the selected filters and the terms of selected types are
+     * highlighted. Takes effect the next time
+     * updateHighlightingForSynonymsAndTypes is called; highlights which are
+     * already worked out are not changed.
+     * 
+     * @param isHighlighting whether to highlight synonyms for this selection
+     *        info.
+     */
+    public void setHighlightSynonyms(boolean isHighlighting) {
+        isHighlightSynonyms = isHighlighting;
+    }
+
+    /**
+     * Whether the synonyms of the selected terms are highlighted. (true unless
+     * set otherwise)
+     * 
+     * @return whether to highlight synonyms for this selection info.
+     */
+    public boolean isHighlightSynonyms() {
+        return isHighlightSynonyms;
+    }
+
+    /**
      * gets an array of category element objects in this selection info object.
      * (may be derived from categories)
      * 
@@ -578,7 +607,8 @@
 
     /**
      * Update higliting info for synonyms and types aswell as including the raw
-     * master filter data.
+     * master filter data. Synonyms are left out if this selection info is set
+     * not to highlight them.
      * 
      * @param extractionManager the extraction manager
      * @param termsByTypeMap a type to term array map
@@ -586,7 +616,7 @@
     public void updateHighlightingForSynonymsAndTypes(ExtractionManagerImp extractionManager,
         HashMap termsByTypeMap) {
         // Hash Set for all master filters in this selection info, expanded for
-        // synonyms/types
+        // types, and for synonyms if they are to be highlighted
         HashSet masterFilterSet = new HashSet();
 
         // The filters we will higlight
@@ -620,8 +650,8 @@
                         Object element = elements.get(0);
                         if (element instanceof ExtractionTerm) {
                             // Ordinary extraction terms are kept as they are and also add their
-                            // synonyms. Pseudo terms are kept too, and in addition expand to every
-                            // term of their type.
+                            // synonyms, if those are to be highlighted. Pseudo terms are kept too,
+                            // and in addition expand to every term of their type.
                             masterFilterSet.add(mainFilter);
                             ExtractionTerm extractionterm = (ExtractionTerm) element;
                             if (extractionterm.isPseudoTerm()) {
@@ -663,6 +693,10 @@
      * @param masterFilterSet the hash set to add them too
      */
     private void addSynonyms(ExtractionManagerImp extractionManager, String term, HashSet masterFilterSet) {
+        // With synonym highlighting off nothing is added, and the manager is not asked.
+        if (!isHighlightSynonyms) {
+            return;
+        }
         // Null or empty synonym results add nothing.
         MasterFilter[] synonyms = extractionManager.getSynonymsForTerm(term);
         if (synonyms != null && synonyms.length > 0) {
